In the follow list, a failed request for the first page leaves paging out of step with the rows on screen. After a pull-to-refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and its entries appear twice. A fully loaded list also loses its no-more label and offers load-more again. If the very first load fails, load-more skips page 1 altogether. A failed request should leave the list, the label and load-more as they were, and the next load-more should fetch the page that really comes next.

The cause is that `load` does two jobs at once. It names the page that has just been asked for, and it is also the base from which `onLoadMore` works out the next page. The two meanings agree only while every request succeeds. `onRefresh` sets `load` to 1 before anything has come back, so from that moment the presenter no longer knows how many pages the adapter holds.

`requestError` tries to repair this by lowering `load`, but only when `load > 1`. That covers a failed load-more and nothing else. A failed refresh arrives with `load` at 1, the condition is false, and the earlier value is already lost. The rows stay in the adapter, because `setList` runs only when a list arrives.

Take a user with three full pages loaded, so 30 rows and `load` at 3. A pull-to-refresh sets `load` to 1 and fails. The next load-more raises it to 2 and asks for page 2, and since `load` is not 1 the result goes through `addList`, so entries 11 to 20 appear a second time below row 30. With the new lines `load` stays at 3 through the failed refresh, the next load-more asks for page 4, and nothing is repeated.

The first load has the same weakness. `start` sets `load` to 1 and sends the request; if that fails, `load` is still 1 and a load-more asks for page 2, leaving out the first ten entries. I let `load` stay at 0 until a page has arrived. A load-more after a failed start then asks for page 1, and the response replaces the list as any first page does.

I split the two meanings into two fields. `requested` is the page in flight, and `load` is the last page whose rows are in the list. `load` takes the value of `requested` only when a page of rows arrives, so no error path has anything to undo. The alternative suggested by the present code is to remember the old `load` in `onRefresh` and restore it in `requestError`. That works for one case but keeps the pattern of changing state early and repairing it later, and the first load would still need its own rule.

The no-more label and the load-more switch have the same timing problem. `onRefresh` clears the label and turns load-more on before the outcome is known. With 25 entries loaded as 10, 10 and 5, the list is complete; a failed refresh then removes the label and opens load-more on a list with nothing left to fetch. I move both calls to the point where page 1 has actually arrived, ahead of the check for fewer than 10 entries, so a short first page still ends with the label shown and load-more off.

That move has a visible side effect: during a refresh of a complete list the label stays up until the response comes, where today it goes away at once. I think that is right, since the rows it describes are still there. It also means the first load now makes the same two calls when it succeeds, which should only confirm the state the screen starts in, though the view's handling of `setNoMore(false)` is worth a quick check.

The empty first page needs care. Today the label has been cleared by the time `showNoData` runs on a refresh, and with the early call gone it would probably remain beside the no-data view. I clear it in that branch just before `showNoData`. The branches there also have to test `requested` rather than `load`, because `load` still describes the old rows at that point. An empty later page leaves `load` alone, and since load-more is switched off there, only a first page that arrives opens paging again.

All three places that ask for a page go through one small private method that records the number and calls `getFocusList`, so the field and the argument cannot drift apart. Nothing changes for `PersonalFocusActivity`, which builds the presenter and calls `start` and `sendRefreshIndex`; the signatures stay the same. One limit remains: a list response carries no page number, so if two list requests were ever in flight together, the first answer would be credited to the later request. That is equally true of `load` today, and I leave it.

A test with a fake view and model should pin down the order of requested pages. Three full pages, a failed refresh and then a load-more should ask for page 4; a failed start followed by a load-more should ask for page 1; a failed page 3 should be asked for again as page 3. It should also check that a failed refresh of a complete list neither calls `setNoMore(false)` nor enables load-more, and that a successful refresh with 10 entries does both.

@@ -24,10 +24,14 @@
 class Presenter implements Contract.PresenterI, RequestCallBack {
 
     /**
-     * The page number most recently requested. It is reset to 1 on refresh, raised by load-more,
-     * and lowered again when a later page fails.
+     * The last page whose rows are in the list, or 0 until a first page has arrived. It moves only
+     * when a page of rows arrives, so a failed request leaves it in step with the list.
      */
     private int load;
+    /**
+     * The page number most recently requested. A list response is taken to be this page.
+     */
+    private int requested;
     private Model model;
     private Contract.ViewI viewI;
     private RecyAdapter adapter;
@@ -69,22 +73,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                load++;
-                model.getFocusList(viewI.getNoteuserid(), load);
+                requestPage(load + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewI.setNoMore(false);
-                refreshLayout.setEnableLoadMore(true);
-                load = 1;
-                model.getFocusList(viewI.getNoteuserid(), load);
+                requestPage(1);
             }
         });
         // The first page is requested only after both listeners are set, so its response can reach
         // the refresh layout.
-        load = 1;
-        model.getFocusList(viewI.getNoteuserid(), load);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list and remembers its number for the response. load is left alone
+     * here, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        requested = page;
+        model.getFocusList(viewI.getNoteuserid(), page);
     }
 
     @Override
@@ -100,6 +108,12 @@
         switch (type) {
             case 1:
                 List<PersonalFocusBean> list = (List<PersonalFocusBean>) object;
+                // Only a first page that has arrived reopens paging. Until then the no-more label
+                // and load-more keep the state that fits the rows still on screen.
+                if (requested == 1) {
+                    viewI.setNoMore(false);
+                    refresh.setEnableLoadMore(true);
+                }
                 // A page shorter than 10 is the last one. For example, 25 entries arrive as 10, 10
                 // and 5, and the third page turns load-more off. With exactly 20 entries, page 3
                 // comes back empty and ends paging through case -1.
@@ -109,11 +123,12 @@
                 }
                 // Page 1 replaces the whole list, which covers both the first load and
                 // pull-to-refresh; later pages are appended.
-                if (load == 1) {
+                if (requested == 1) {
                     adapter.setList(list);
                 } else {
                     adapter.addList(list);
                 }
+                load = requested;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 break;
@@ -130,7 +145,9 @@
             // An empty first page shows the no-data view, while an empty later page shows the
             // no-more label; load-more is turned off either way.
             case -1:
-                if (load == 1) {
+                if (requested == 1) {
+                    // The label may still be up from the list shown before this refresh.
+                    viewI.setNoMore(false);
                     viewI.showNoData();
                 } else {
                     viewI.setNoMore(true);
@@ -146,10 +163,8 @@
 
     @Override
     public void requestError(int type, int code, String msg) {
-        // A failed later page is asked for again on the next load-more.
-        if (type == 1 && load > 1) {
-            load--;
-        }
+        // load still names the last page in the list, so the next load-more asks for the page
+        // after it, whether a refresh, a later page or the very first load has failed.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         LoadingDialog.stopLoading();
